The offline-walk reward dialog starts a rolling random number and then waits for the ad-based reward estimate. If that wait never ends, because the ad preload or the estimate request calls neither of its callbacks, the number keeps spinning with no end, since the animation is unbounded. The dialog should stop waiting after eight seconds by default and settle on the default reward with the "expected" hint. Any result that arrives after that should be ignored, so the figure does not jump. Callers should be able to change the wait, or turn it off to keep today's open-ended wait.

Right now `getPreEcpmReward` plays the scale-in animation and calls `showRewardCoin`, which starts a `ValueAnimator` with a duration of `Long.MAX_VALUE`. Every frame that animator calls `showRandomNumber`, which puts a fresh random value below `mBound` into `mTvReward`. The only thing that stops it is `setVideoRewardText`, which cancels `mAnimator` and writes the final figure. That method is reached from five places: the no-loader branch, the `onError` of `loadFeedAd`, the `onSuccess`/`onError` of the `predict-cpm` request, and the else branch of `countEcpmReward`.

So the dialog depends entirely on some callback firing. If the feed ad preload never answers, or the request hangs, the user sees a spinning number for as long as the dialog is open. The dialog is set non-cancelable and not cancelable on outside touch, which makes an open-ended spinner worse. A bounded wait belongs to this dialog's own job of showing a reward estimate.

I considered giving the animator a finite duration and settling in an end listener. But `setVideoRewardText` cancels the animator, and cancel also fires `onAnimationEnd`. I would then have to tell a cancel apart from a real end. The duration is also a visual property, not a waiting policy.

A delayed task posted on `mRlRoot` is simpler. The view already exists once `onCreate` has run, and `View.postDelayed` and `removeCallbacks` also work before the view is attached. I keep the task in a final `Runnable` field built with a method reference to a new `onRewardTimeout`. That way the same instance can be removed again. `onRewardTimeout` just calls `setVideoRewardText(DEFAULT_SHOW_REWARD, true)`, the same fallback the error paths already use, so the timeout looks exactly like a failed estimate.

The key part is making the result final once. I add a `mRewardResolved` flag. `setVideoRewardText` returns at once if the flag is set. Otherwise it sets the flag and removes the pending timeout before doing its current work. Whichever comes first, a real answer, an error or the timeout, wins, and everything after it is ignored. Without this, a slow `predict-cpm` response arriving after the timeout would swap 200 for another number and hide the hint while the user is reading it.

For the same reason I also check the flag at the top of `countEcpmReward`. If `loadFeedAd` succeeds only after the timeout has already shown the default, there is no point sending the `predict-cpm` request at all. Its answer would be thrown away by the guard in `setVideoRewardText` anyway.

For scheduling I add a small `scheduleRewardTimeout`. It first removes any pending copy of the task. It returns without posting when the configured timeout is zero or negative. Otherwise it posts with the configured delay. `getPreEcpmReward` resets `mRewardResolved` to false and calls this right after `showRewardCoin`, before the loader null check.

That order matters in the no-loader case. `setVideoRewardText(DEFAULT_SHOW_REWARD, true)` runs straight after scheduling and removes the task it just posted, so nothing lingers. Resetting the flag there rather than only relying on the field's default means that if `onCreate` runs again on the same instance, the new round is not blocked by the previous result.

The option follows the existing fluent style of `setStepCount`: a public `setRewardTimeout(long timeoutMs)` that stores the value and returns `this`. The default lives in a `DEFAULT_REWARD_TIMEOUT_MS` constant next to `DEFAULT_SHOW_REWARD`, at 8000 ms. A value of zero or less turns the timeout off and restores today's unbounded wait, for any caller that prefers it. The setter must be called before the dialog is shown, since the delay is read when `getPreEcpmReward` runs from `onCreate`. I note that in its comment. Existing callers that only use the constructor and `setStepCount` keep compiling, and they now get the eight-second bound.

Some edge cases. If the estimate arrives before the timeout, `setVideoRewardText` removes the pending task, so the timeout never fires and the behaviour matches today's. If the timeout fires first, the animator is cancelled and nulled exactly as in the error path, and `mTvExpect` becomes visible. The guard in `setVideoRewardText` uses `mRlRoot != null` before `removeCallbacks`. I doubt it can be null on any path that reaches it after `onCreate`, but the check costs nothing. The callbacks probably arrive on the main thread, as the existing code already touches views inside them, so a plain boolean is enough.

Two examples. With the default and a loader that has no cached ad and whose `loadFeedAd` never calls back, the current lines keep the number rolling forever. The new lines show 200 with the hint visible at 8000 ms. If `onSuccess` of `loadFeedAd` comes at 10 seconds, `countEcpmReward` returns early and no request is sent. With `setRewardTimeout(0)` and the same loader, nothing is posted and the dialog spins just as it does today.

A test should check three things. First, that an estimate delivered before the delay shows its `coin` value and the timeout never overrides it. Second, that advancing the main looper past the delay with no answer shows the default with the hint visible. Third, that a response delivered after the timeout leaves the shown text and hint untouched, and that a non-positive timeout posts nothing.

@@ -35,6 +35,8 @@
     private final String TAG = nuav3.class.getSimpleName();
     private final String REWARD_AD_CODE = "sport_checkin_reward";
     private final int DEFAULT_SHOW_REWARD = 200;
+    // 等待预估收益的默认超时时间（毫秒），超时后展示默认奖励
+    private final long DEFAULT_REWARD_TIMEOUT_MS = 8000L;
     private final WeakReference<Activity> mActWeakRef;
     private final Random mRandom;
 
@@ -44,6 +46,9 @@
     private TextView mTvExpect;
     private int mStepCount;
     private ValueAnimator mAnimator;
+    private long mRewardTimeoutMs = DEFAULT_REWARD_TIMEOUT_MS;
+    private boolean mRewardResolved;
+    private final Runnable mRewardTimeoutTask = this::onRewardTimeout;
 
     public nuav3(@NonNull Activity context) {
         super(context, xek6.layout.dialog_offline_walk);
@@ -56,6 +61,15 @@
 
     public nuav3 setStepCount(int stepCount) {
         this.mStepCount = stepCount;
+        return this;
+    }
+
+    /**
+     * 设置等待预估收益的超时时间（毫秒），需在弹窗展示前调用；
+     * 小于等于0表示一直等待结果
+     */
+    public nuav3 setRewardTimeout(long timeoutMs) {
+        this.mRewardTimeoutMs = timeoutMs;
         return this;
     }
 
@@ -78,6 +92,8 @@
     private void getPreEcpmReward() {
         showContentWithAnim();
         showRewardCoin();
+        mRewardResolved = false;
+        scheduleRewardTimeout();
         trackEvent(-643879266, 0.25205314f, "embfe");
         final AdLoaderCallback cacheLoader = SdkFacade.getTracker().getAdLoader(mActWeakRef.get());
         if (cacheLoader == null) {
@@ -123,6 +139,10 @@
     }
 
     private void countEcpmReward(AdLoaderCallback cacheLoader) {
+        if (mRewardResolved) {
+            // 已超时并展示默认奖励，不再请求预估收益
+            return;
+        }
         gwkdorddq9 adResult = cacheLoader.getAdInfo(4, REWARD_AD_CODE);
         trackEvent(-1920373540, 0.7169186f, "");
         if (adResult != null && adResult.isSuccess()) {
@@ -162,6 +182,14 @@
     }
 
     private void setVideoRewardText(int num, boolean needDefaultTips) {
+        if (mRewardResolved) {
+            // 结果已展示（超时或已返回），忽略迟到的结果
+            return;
+        }
+        mRewardResolved = true;
+        if (mRlRoot != null) {
+            mRlRoot.removeCallbacks(mRewardTimeoutTask);
+        }
         if (mAnimator != null) {
             trackEvent(2140715577, 0.069277644f, "");
             mAnimator.cancel();
@@ -176,6 +204,20 @@
         trackEvent(1586456991, 0.89902246f, "");
     }
 
+    // 等待预估收益超时后展示默认奖励，避免数字一直滚动
+    private void scheduleRewardTimeout() {
+        mRlRoot.removeCallbacks(mRewardTimeoutTask);
+        if (mRewardTimeoutMs <= 0) {
+            return;
+        }
+        mRlRoot.postDelayed(mRewardTimeoutTask, mRewardTimeoutMs);
+    }
+
+    private void onRewardTimeout() {
+        trackEvent(-702418366, 0.3361207f, "");
+        setVideoRewardText(DEFAULT_SHOW_REWARD, true);
+    }
+
     public static long trackEvent(int i, float seed, String log) {
         return -2121623578097811328L;
     }
